Tapping equip twice in quick succession on an owned inventory tileset sends two equip requests for the same tileset. The equipped mark only flips once the active-tileset stream reports the new id, so until then each tap still looks like a fresh equip. If the server rejects the request or it fails, every duplicate shows its own error dialog, so the user gets a stack of identical dialogs. A tap on the tile itself behaves the same way. While an equip for this cell is still waiting for an answer, further equip taps should be ignored.

Right now `equipClicked` guards on three things: the placeholder, a tileset that is not owned, and one already equipped. The equipped flag it reads lives on the stored `profileTileset` copy, and only `onActiveTilesetChanged` ever changes that flag. The result callback passed to `equipTilesetUseCase.execute` deliberately leaves the copy alone on a true result. So between sending the request and the active-tileset stream emitting this id, the cell still reports `equipped()` as false. Every tap in that window passes the guard.

For a concrete case, take tileset "t1", owned and not equipped. The user double-taps the equip button before the server answers. Today `execute("t1", ...)` runs twice. If both requests come back false or error, `showEquipErrorDialog` runs twice, and the user gets two identical dialogs saying the equip failed. `tileClicked` leads to the same result, since it only forwards to `equipClicked` when the tile is owned and not equipped, using the same stale flag.

The cause is that the class has no notion of "a request is in flight". It only knows what the streams have confirmed. That is a good design for the marks, and I want to keep it: the equipped mark should still appear only when the stream says so. But the click guard needs one more piece of state that belongs to the presenter itself, namely whether it has already asked and not yet heard back.

One option is to optimistically rebuild `profileTileset` with `equipped(true)` as soon as the tap happens. That would block the second tap through the existing guard. It would also show the equipped mark before the server agrees, and then I would have to roll it back on failure. That rollback would fight with `onActiveTilesetChanged`, which compares against the stored flag to decide whether to redraw. So I keep the marks stream-driven and add a plain boolean, `equipRequestPending`. It sits next to the other mutable fields and carries a comment explaining why the equipped flag alone is not enough.

The flag is set in `equipClicked` right before `execute` is called, not after. If the use case ever delivers its callback synchronously, for example with an immediate error, the callback must find the flag already set so that it clears it. Setting it afterwards would leave it stuck at true and lock the button for good. Both callback paths clear the flag. The result lambda clears it before checking `result`. The error lambda becomes a block that clears it and then shows the dialog. With that, after one failed attempt the user can tap again and a new request goes out, which is the retry the error dialog implicitly invites.

I considered keeping the flag set after a true result until the active stream reports this id. That would close the short window between a successful answer and the stream update. But if another tileset got equipped in between, or the cell were hidden and never saw our id, the flag would stay true forever and the cell could never be equipped again from this presenter. Clearing on any answer is the safer trade. A tap landing in that small window at worst sends an equip for a tileset the server has just equipped, which is probably harmless on the server side.

`onHidden` should not touch the flag. Unsubscribing there ends the two stream subscriptions, but the equip request is not registered in `subscriptions`. Its callbacks still fire and will clear the flag. If the cell scrolls away and back before the answer arrives, it should still refuse a second equip. I only extend the comment in `onHidden` to say so, so that nobody later "cleans up" the flag there and reopens the double request.

Favoriting has a similar double-tap shape, but `setFavoriteTilesetUseCase.execute` takes no callbacks here. A pending flag for it could only be cleared by the favorite stream, and a failed request would never emit, leaving favorite blocked. I leave favoriting as it is. The class header and the comments in `tileClicked` and `equipClicked` do need updating, since they currently describe only the stream-confirmed guards. The header gets a sentence about the pending equip, the tile-click comment mentions that the tap may be dropped, and the equip-guard comment now counts four stopping cases instead of three.

Callers are unaffected. The factory and the generated factory still construct the presenter with the same arguments, and `ProfileInventoryPresenter` still builds lists of it. No public method changes signature, and the only observable difference is that duplicate taps during a pending equip do nothing. Threading stays as before: the callbacks already call into the dialog navigator, so they probably run on the main thread, the same thread as the clicks, and a plain field is enough.

A test should stub `equipTilesetUseCase.execute` so that it captures the callbacks without invoking them, call `equipClicked` twice, and verify a single `execute("t1", ...)`. Invoking the captured error callback should then show exactly one dialog, and a third `equipClicked` should send a new request. A second test should have the stub invoke the error callback synchronously and confirm that the next click still goes through. That pins down that the flag is set before the call, not after it.

@@ -3,8 +3,10 @@
  * ProfileCustomTileInventoryPresenterFactory. While the cell is visible it subscribes to the
  * active tileset and to the favorite of its roll group. On each change it swaps in a rebuilt copy
  * of its tileset and redraws through updateCellSafe. The click guards read that latest copy, so a
- * tap never re-equips or re-favorites what the streams already report. The placeholder tileset
- * skips all subscriptions and clicks.
+ * tap never re-equips or re-favorites what the streams already report. An equip request that is
+ * still waiting for its answer also blocks further equip taps, so a quick double tap sends one
+ * request and shows at most one error dialog. The placeholder tileset skips all subscriptions and
+ * clicks.
  */
 package com.meldelix.wwf3.customtile.ui;
 
@@ -52,6 +54,12 @@
      * would at once unsubscribe anything added later, so onHidden drops it instead of reusing it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the moment an equip request is sent until its result or error arrives. The
+     * equipped flag only changes once the active tileset stream reports this id, so without this
+     * a second tap before then would send the same request again.
+     */
+    private boolean equipRequestPending;
 
     private final EquipTilesetUseCase equipTilesetUseCase;
     private final ConfirmationDialogNavigator confirmationDialogNavigator;
@@ -127,7 +135,8 @@
 
     @Override
     public void tileClicked() {
-        // A tap on an owned tileset that is not on equips it, like its button.
+        // A tap on an owned tileset that is not on equips it, like its button. equipClicked also
+        // drops the tap while an earlier equip request is still pending.
         if (!isPlaceholder() && profileTileset.owned() && !profileTileset.equipped()) {
             equipClicked();
         }
@@ -135,19 +144,26 @@
 
     @Override
     public void equipClicked() {
-        // Three cases stop here: the placeholder, a tileset that is not owned, and one already
-        // equipped. The equipped flag comes from the latest copy that onActiveTilesetChanged
-        // stored.
-        if (isPlaceholder() || !profileTileset.owned() || profileTileset.equipped()) {
+        // Four cases stop here: the placeholder, a tileset that is not owned, one already
+        // equipped, and one whose earlier equip request has not answered yet. The equipped flag
+        // comes from the latest copy that onActiveTilesetChanged stored.
+        if (isPlaceholder() || !profileTileset.owned() || profileTileset.equipped() || equipRequestPending) {
             return;
         }
-        // A true result changes nothing here; the equipped mark appears only when the active
-        // tileset stream reports this id. A false result and an error show the same dialog.
+        // Set before the call, so a callback delivered at once still finds it and clears it.
+        equipRequestPending = true;
+        // A true result only ends the pending state; the equipped mark appears only when the
+        // active tileset stream reports this id. A false result and an error show the same
+        // dialog, and both allow a new attempt.
         equipTilesetUseCase.execute(profileTileset.tilesetId(), result -> {
+            equipRequestPending = false;
             if (!result) {
                 showEquipErrorDialog();
             }
-        }, error -> showEquipErrorDialog());
+        }, error -> {
+            equipRequestPending = false;
+            showEquipErrorDialog();
+        });
     }
 
     @Override
@@ -189,7 +205,9 @@
     protected void onHidden() {
         super.onHidden();
         // Unsubscribing ends both streams, so emissions after the cell leaves the screen no longer
-        // rebuild it or redraw it.
+        // rebuild it or redraw it. The pending equip flag is left alone: the equip request is not
+        // part of these subscriptions and its callbacks clear the flag, so a cell that comes back
+        // before the answer still refuses a second equip.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
